The synchronization tests share one taxonomy, Economy, between all cases, and the SyncUtil case ends by deleting it over the CIS client. The run test still relies on Economy for its test run and the Banking assignment. So the outcome of the class depends on which case JUnit happens to run first. Snapshot checking and deletion are also mixed into one case. Deletion should be exercised on a taxonomy of its own, and the tests should show that snapshots are per taxonomy. Deleting one taxonomy must leave another taxonomy's production snapshot in place.

The class starts one server fixture for all its cases. It creates a single taxonomy, Economy, kept in s_economy, with one category, Banking, that matches "bank". Both cases read that static id. The run case passes it in the list of taxonomies for createTestRun and expects the assignment "Banking bank.txt assigned_auto 75 test". The SyncUtil case runs SyncUtil for Economy and checks the production and test snapshot files. It then opens a CISClient and sends createDeleteTaxonomyCommand(s_economy.getId()), followed by a synchronize command, and asserts that the production snapshot is gone.

That deletion is the weak point. JUnit Jupiter does not promise that methods run in source order. If the SyncUtil case runs first, Economy no longer exists when the run case asks for a test run against it. That case would then fail for a reason that has nothing to do with synchronization. The class only holds together by accident of method ordering. A second problem is that one method checks two separate things, writing snapshots and removing them on deletion. A failure in the deletion half shows up under a name that speaks only of writing.

There are two obvious fixes. One is to pin the order with a method-order annotation. The other is to recreate Economy after deleting it. Pinning the order keeps the hidden coupling and only makes it stable. Recreating would give a new id, which the run case reads from the static field, so every case would have to cope with a changing id. The cleaner way is for the deletion to work on a taxonomy nobody else uses. I create a second taxonomy, Politics, in startServer, next to Economy, and keep its id in a new static field. I give it one category, Elections, under "/Categories/Politics", with the rule "vote ## high ## 0". I copy the argument shape of the existing category call exactly, using the same default class, 60, 20 and rule syntax.

The run case is not affected by that category. Its documents are "The bank." and "Other.", neither of which contains "vote". Its test run names only s_economy. The expected assignment list therefore stays a single Banking entry. The production run's counts are document counts, so "completed 2/2" stays as well.

With two taxonomies, file paths and SyncUtil calls would be repeated in several places. I move them into two private static helpers. The first, snapshot(host, taxonomy), builds new File(new File(s_home, "synchronization"), host + "/" + taxonomy.getId() + ".xml"). That is the same path the case builds today. The comment about CisTestServer writing the synchronization directory into cis.properties moves onto that helper, where it still holds. The second, syncTaxonomy(name), calls SyncUtil.main with the same Docbase, UserName, Password and "-Host:production" arguments as today, with "-Taxonomy:" plus the name. Both helpers declare throws Exception, like the test methods around them.

Take Economy with an id such as 0900000180001234. The production snapshot resolves to s_home/synchronization/production/0900000180001234.xml and the test snapshot to s_home/synchronization/test/0900000180001234.xml. Those are the same files as under the present lines. The only difference is that the directory now comes from the helper instead of a local variable.

The SyncUtil case keeps every check it has. It still expects the production snapshot to contain "Banking" and "<tef". It still expects the test snapshot to exist although the host is production, and a status of 10 for s_economy on "localhost". I add one sharper check: the Economy snapshot must not contain "Elections". Now that the docbase holds two taxonomies, this pins down that a snapshot covers only the taxonomy it was requested for and does not dump every category. The case no longer deletes anything, so it leaves Economy intact for the run case in any order.

The deletion moves into its own case, which names what it proves: deleting a taxonomy removes only that taxonomy's production snapshot. It synchronizes both Politics and Economy through the helper, then asserts that both production snapshots exist. Without that precondition, the later assertFalse on Politics could pass simply because the file was never written. The client part keeps its existing shape: start, send the delete command, then send a TEST synchronize command for the same id. The comment that commands are processed in turn stays with it. The acknowledgement of the second command is what makes it safe to check the file system afterwards.

After the acknowledgement the new case asserts that the Politics production snapshot no longer exists, as the present case does for Economy. It also asserts that the Economy production snapshot is still a file. This is the new guarantee. A deletion that wiped the whole production directory, or matched files too loosely, would pass the present test and fail this one.

The wait loop for the test snapshot stays as it is: up to 200 rounds of 50 ms, ten seconds in all, ending as soon as test.isFile() holds. Then the client is stopped and the test snapshot is asserted to exist. The case is for Politics, but the reasoning is unchanged. SyncUtil writes a test snapshot even for the production host, and the TEST synchronize command may write it after acknowledging. I keep the assertion rather than weaken it, as the present case does.

An edge case is running the SyncUtil case after the deletion case. That case syncs Economy again and checks its files. Synchronizing a taxonomy twice should simply rewrite its snapshot, which is probably how SynchronizerSrv treats a repeated request. The Economy snapshot must in any case survive the Politics deletion, which is exactly what the new assertion checks. In the other order, the deletion case syncs Economy itself, so it never depends on the SyncUtil case having run.

Last, the class comment lists what the tests cover. I extend it to say that snapshots are removed when a taxonomy is deleted, so the summary matches the three cases. Nothing outside this test class changes. The helpers are private, the server protocol and snapshot layout stay the same, and the first case's assertions are untouched.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Synchronization over RMI (Synchronizer to the CIS server's SynchronizerSrv), SyncUtil, taxonomy snapshots.
+ * Synchronization over RMI (Synchronizer to the CIS server's SynchronizerSrv), SyncUtil, taxonomy snapshots and
+ * their removal when a taxonomy is deleted.
  */
 class SynchronizationTest
 {
@@ -33,6 +34,8 @@
     static File s_home;
     private static RunFixture s_fixture;
     private static IDfId s_economy;
+    // Deleted by one of the tests; the others must not rely on it.
+    private static IDfId s_politics;
 
     @BeforeAll
     static void startServer() throws Exception
@@ -41,12 +44,30 @@
         s_economy = s_fixture.taxonomy("Economy");
         s_fixture.category("Banking", "/Categories/Economy", s_fixture.defaultClass(), 60, 20,
                 "bank ## high ## 0");
+        s_politics = s_fixture.taxonomy("Politics");
+        s_fixture.category("Elections", "/Categories/Politics", s_fixture.defaultClass(), 60, 20,
+                "vote ## high ## 0");
     }
 
     @AfterAll
     static void stopServer() throws Exception
     {
         s_fixture.stop();
+    }
+
+    /**
+     * The snapshot of a taxonomy for a host. These paths lie under the synchronization directory that
+     * CisTestServer writes into cis.properties.
+     */
+    private static File snapshot(String host, IDfId taxonomy) throws Exception
+    {
+        return new File(new File(s_home, "synchronization"), host + "/" + taxonomy.getId() + ".xml");
+    }
+
+    private static void syncTaxonomy(String name) throws Exception
+    {
+        SyncUtil.main(new String[] { "-Docbase:" + CiTestDocbase.DOCBASE, "-UserName:" + CiTestDocbase.ADMIN,
+                "-Password:" + RunFixture.PASSWORD, "-Host:production", "-Taxonomy:" + name });
     }
 
     @Test
@@ -76,29 +97,43 @@
     @Test
     void syncUtilWritesTheSnapshotsOfATaxonomy() throws Exception
     {
-        // These paths lie under the synchronization directory that CisTestServer writes into
-        // cis.properties.
-        File synchronization = new File(s_home, "synchronization");
-        File production = new File(synchronization, "production/" + s_economy.getId() + ".xml");
-        File test = new File(synchronization, "test/" + s_economy.getId() + ".xml");
+        File production = snapshot("production", s_economy);
+        File test = snapshot("test", s_economy);
 
-        SyncUtil.main(new String[] { "-Docbase:" + CiTestDocbase.DOCBASE, "-UserName:" + CiTestDocbase.ADMIN,
-                "-Password:" + RunFixture.PASSWORD, "-Host:production", "-Taxonomy:Economy" });
+        syncTaxonomy("Economy");
         // ISO-8859-1 maps every byte to a character, so decoding cannot fail whatever encoding the
         // snapshot uses.
         String snapshot = new String(Files.readAllBytes(production.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(snapshot.contains("Banking") && snapshot.contains("<tef"), snapshot);
+        // The snapshot covers only the taxonomy asked for, not the other one in the docbase.
+        assertFalse(snapshot.contains("Elections"), snapshot);
         // A test snapshot is expected too, although the host given is production.
         assertTrue(test.isFile());
         assertEquals(10, s_fixture.m_service.getSynchronizer().getStatus(s_economy, "localhost"));
 
+    }
+
+    @Test
+    void deletingATaxonomyRemovesOnlyItsOwnProductionSnapshot() throws Exception
+    {
+        // The deletion works on a taxonomy of its own, so that Economy stays for the other tests
+        // whatever order they run in.
+        File production = snapshot("production", s_politics);
+        File test = snapshot("test", s_politics);
+        File economy = snapshot("production", s_economy);
+        syncTaxonomy("Politics");
+        syncTaxonomy("Economy");
+        assertTrue(production.isFile());
+        assertTrue(economy.isFile());
+
         CISClient client = new CISClient("127.0.0.1", s_fixture.m_server.m_port);
         client.start();
-        client.sendCommand(CommandFactory.createDeleteTaxonomyCommand(s_economy.getId()));
+        client.sendCommand(CommandFactory.createDeleteTaxonomyCommand(s_politics.getId()));
         // commands are processed in turn: once the next one is acknowledged, the deletion is done
-        client.sendCommand(CommandFactory.createSynchronizeTaxonomyCommand(s_economy.getId(), CommandExecutionMode.TEST));
-        // The deletion is expected to remove the production snapshot.
+        client.sendCommand(CommandFactory.createSynchronizeTaxonomyCommand(s_politics.getId(), CommandExecutionMode.TEST));
+        // The deletion is expected to remove the production snapshot of the deleted taxonomy only.
         assertFalse(production.exists());
+        assertTrue(economy.isFile());
         // The test snapshot may be written after the acknowledgement, so the test waits up to 10
         // seconds for it.
         for (int i = 0; i < 200 && !test.isFile(); i++)
